The tests only cover the float button when overlay permission is granted. In the permission-refused test the button is pressed, but nothing checks that the page stays open, that nothing is floated, or that the player keeps playing. The float-close test is named for releasing the stream, yet it only checks that the float helper forgets the player. Nothing covers permission being refused first and granted later, or float-window state left over from an earlier test. I want the refused path and the later grant pinned down, and the float-close test to check that the stream really is released.

Two of the tests in this class touch the float window. `closingTheFloatWindowReleasesTheStream` grants overlay permission through `ShadowSettings.setCanDrawOverlays(true)` and presses the control with id `alivc_float_control`. It then checks that the page is finishing and that `FloatTempAudienceVideoHelper` shows the float window holding the same player instance. After that it presses `iv_float_close` and checks that the window is gone and that `getFloatLivePlayerView()` returns null. `closingThePageWithoutOverlayPermissionEndsTheStream` refuses permission, presses the same control and walks the page through pause, stop and destroy. It then reads the private `aliLiveShiftPlayer` field by reflection and expects null.

The first test's name promises that closing the float window releases the stream, but its last checks only look at the helper. If the helper dropped its reference while the floated view kept its `aliLiveShiftPlayer` alive, the test would pass and the stream would keep running with no window to show it. The second test already has a check for exactly this: `ReflectionHelpers.getField(player, "aliLiveShiftPlayer")` must be null. Using the same check at the end of the first test makes it verify what its name says, with a check the class already relies on.

In the second test, the press on the float control with permission refused is followed straight away by `page.pause().stop().destroy()`. Whatever that press did is never observed. If refusing permission still finished the page, or moved the player into a half-built float window, the test would not notice. The destroy at the end would release the stream either way, and the final assertion would hold. What the user should see when permission is missing is simple: the page stays, nothing floats, and the live keeps playing in its place. I want those facts asserted between the click and the lifecycle walk.

To give the click time to take effect, I run the scheduler with `Screens.run(200)`, the same step the first test uses after each click. Then I check five things. `page.get().isFinishing()` is false, `isFloatvideoShow()` is false, and `getFloatLivePlayerView()` is null. The first child of `live_player_view` is still the same player instance, and `player.isPlaying()` is still true. Only after that does the page go through pause, stop and destroy, so the existing release check keeps its meaning. The comment above the click already says the button cannot float the player without permission. It stays true and now has assertions behind it.

One case falls between the two tests. A viewer presses float, is refused, grants permission and presses again. The page code probably decides on each press whether it may float, but nothing proves it does not remember the first refusal, or leave something half set up that breaks the later float. I add a separate test for this path rather than stretching the permission-refused test. That test's job is to prove that destroying the page releases the stream, and a page that floats and finishes partway through would confuse that.

The new test opens the page with `live301()` like the others and keeps a handle on the `live_player_view` container. It refuses permission and presses the float control twice in a loop. After each press it asserts the same five facts as the sharpened permission-refused test, reading the finishing flag from the activity directly, since this test uses `Screens.start`. Two presses rather than one show that a refusal is handled fresh each time. A first press that only changes some internal flag would still be caught on the second press. Then it grants permission, presses once more, and expects what the first test expects: the page is finishing, the float window is shown, and the helper holds the same player instance.

`FloatTempAudienceVideoHelper` is used through static calls, so its state probably lives in static fields that Robolectric does not reset between tests. It resets its own shadows, such as the overlay setting, but not an app class's statics. A test that leaves the float window open could make a later test see a window it never opened. So the new test ends by pressing `iv_float_close`, running the scheduler and asserting the window is gone. Both tests that float the player also assert `isFloatvideoShow()` is false right after the page opens. A leftover window then fails at a clear spot instead of showing up later as a confusing mismatch.

I considered reading the intent the page may start to ask for overlay permission, since the platform offers a settings action for that. But which intent the page starts, if any, is not shown by anything this class already touches. Asserting it would be a guess. The observable outcome — no float, page still up, player still playing — is what the user cares about, and it uses only calls the class already makes.

I also considered pulling the repeated cast of `getChildAt(0)` into a helper. That would touch three tests for reasons that have nothing to do with the float path. The new test keeps a local `container` because it checks the child more than once, and the others stay as they are.

Here is how the first test's end changes. Today, after the close press, it passes as soon as `isFloatvideoShow()` is false and `getFloatLivePlayerView()` is null, whatever `aliLiveShiftPlayer` holds. With the new check it also needs `aliLiveShiftPlayer` to be null, and the failure message "stream released" matches the permission-refused test.

The new test runs like this. Permission is refused and the float control is pressed twice. Each time, `isFinishing()` must stay false, the float window must stay hidden, the helper must hold no player, the container's first child must still be the player, and it must still be playing. Then permission is granted and the control is pressed again. `isFinishing()` must become true, the window must show, and the helper must hold that same player. Finally the close press must leave no float window behind.

Two file comments need to change. The header lists what the class covers, and the class Javadoc sums it up. Both describe the float path only with permission granted, so I extend both to say the float button leaves the player on the page while overlay permission is missing. The `@After` comment says each test sets `backend` first. The new test does that too, so the comment stays true.

Nothing outside this class changes. The helpers `Screens.backend`, `Screens.signIn`, `Screens.start` and `Screens.run`, the ids, and the reflective field name are all used in the same way they are already used here. No new imports are needed: the assertions, `ViewGroup` and the shadows are already imported. The Wi-Fi test and `live301()` stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the institution live screen: its player moving into the float window, the
- * stream being released when the float window or the page closes, and the network label for each
+ * float button leaving the player on the page while overlay permission is missing, the stream
+ * being released when the float window or the page closes, and the network label for each
  * Wi-Fi strength. Each test starts a stub backend and signs in, then opens the screen with the
  * live info from live301. The player view is taken as the first child of the live_player_view
  * container.
@@ -39,8 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The institution live: its player goes to the float window, closing the window ends the stream,
- * and the network label rates the Wi-Fi signal.
+ * The institution live: its player goes to the float window only once overlay permission is
+ * granted, closing the window ends the stream, and the network label rates the Wi-Fi signal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -64,6 +65,9 @@
         AliyunLivePlayerView player = (AliyunLivePlayerView) ((ViewGroup) page.findViewById(R.id.live_player_view)).getChildAt(0);
         assertTrue(player.isPlaying());
 
+        // No float window may be left over from an earlier live before this one starts.
+        assertFalse(FloatTempAudienceVideoHelper.isFloatvideoShow());
+
         // With overlay permission granted, the float button hands the same player instance to the
         // float window helper and finishes the page.
         ShadowSettings.setCanDrawOverlays(true);
@@ -79,6 +83,9 @@
         Screens.run(200);
         assertFalse(FloatTempAudienceVideoHelper.isFloatvideoShow());
         assertNull(FloatTempAudienceVideoHelper.getFloatLivePlayerView());
+        // Closing the float window ends this live for the viewer, so the stream player inside the
+        // floated view has to be let go as well, not only the helper's reference to the view.
+        assertNull("stream released", ReflectionHelpers.getField(player, "aliLiveShiftPlayer"));
     }
 
     @Test
@@ -97,9 +104,56 @@
         // page is what has to release the stream.
         ShadowSettings.setCanDrawOverlays(false);
         player.findViewById(R.id.alivc_float_control).performClick();
+        Screens.run(200);
+        // The refused press keeps the page up, floats nothing and leaves the player playing in
+        // its place on the page.
+        assertFalse(page.get().isFinishing());
+        assertFalse(FloatTempAudienceVideoHelper.isFloatvideoShow());
+        assertNull(FloatTempAudienceVideoHelper.getFloatLivePlayerView());
+        assertSame(player, ((ViewGroup) page.get().findViewById(R.id.live_player_view)).getChildAt(0));
+        assertTrue(player.isPlaying());
         page.pause().stop().destroy();
         // The private player field is read by reflection; null means the stream player was let go.
         assertNull("stream released", ReflectionHelpers.getField(player, "aliLiveShiftPlayer"));
+    }
+
+    @Test
+    public void floatButtonWaitsForOverlayPermission() throws Exception {
+        backend = Screens.backend();
+        Screens.signIn();
+        TempAudienceJoinLiveActivity page = Screens.start(TempAudienceJoinLiveActivity.class, live301());
+        ViewGroup container = (ViewGroup) page.findViewById(R.id.live_player_view);
+        AliyunLivePlayerView player = (AliyunLivePlayerView) container.getChildAt(0);
+        assertTrue(player.isPlaying());
+        // No float window may be left over from an earlier live before this one starts.
+        assertFalse(FloatTempAudienceVideoHelper.isFloatvideoShow());
+
+        // While permission is refused, every press leaves the page and its player where they are,
+        // not only the first one.
+        ShadowSettings.setCanDrawOverlays(false);
+        for (int press = 0; press < 2; press++) {
+            player.findViewById(R.id.alivc_float_control).performClick();
+            Screens.run(200);
+            assertFalse(page.isFinishing());
+            assertFalse(FloatTempAudienceVideoHelper.isFloatvideoShow());
+            assertNull(FloatTempAudienceVideoHelper.getFloatLivePlayerView());
+            assertSame(player, container.getChildAt(0));
+            assertTrue(player.isPlaying());
+        }
+
+        // Once permission is granted, the next press floats the same player instance and
+        // finishes the page, as if it had never been refused.
+        ShadowSettings.setCanDrawOverlays(true);
+        player.findViewById(R.id.alivc_float_control).performClick();
+        Screens.run(200);
+        assertTrue(page.isFinishing());
+        assertTrue(FloatTempAudienceVideoHelper.isFloatvideoShow());
+        assertSame(player, FloatTempAudienceVideoHelper.getFloatLivePlayerView());
+
+        // Close the float window again so the helper's static state does not reach the next test.
+        player.findViewById(R.id.iv_float_close).performClick();
+        Screens.run(200);
+        assertFalse(FloatTempAudienceVideoHelper.isFloatvideoShow());
     }
 
     @Test
